The subcategory screen crashes whenever the saved category selection is unusable. It reads the category position from the stored Category_DataArray and uses it directly. If that position is missing, not a number, negative or past the end of the category list, opening the screen throws and the app goes down. The same happens if no category data was saved at all.

The screen should check the saved position first. When it cannot be used, the user should see a short message and return to the previous screen. A valid saved position should keep working exactly as it does today.

Right now onCreate loads the Category_DataArray through PrefUtils.getcategory_DataArray and logs getCategoryPosition() with Log.e. It then feeds that string straight into Integer.parseInt and indexes getCategoryArrayList() with the result. The comment above the parse admits the two failure modes: a non-numeric value throws NumberFormatException, and an index past the end throws IndexOutOfBoundsException. There are more. A negative number such as "-1" parses fine and then fails in get. A null position probably already fails at the Log.e call, since the platform logger rejects a null message. A null data object fails on the first method call. Any of these kills the activity before the grid is even built.

The cause is that the stored selection crosses screens through saved preferences, not intent extras. This screen cannot assume the value was written correctly. The caller is NavigationActivity, which starts this activity with a bare intent, so all of the state comes from storage that may be stale, cleared or half written. The right behaviour is to treat an unusable selection as "nothing to show": tell the user briefly and finish. The user then lands back on the screen below, which is also what the back button does here.

I want the whole decision in one small private method that returns the index, or -1 when it cannot be used. onCreate then only has to ask one question. The method returns -1 when the data object is null, when the position string is null, or when the category list is null. It catches NumberFormatException from the parse and returns -1. It also rejects any index below zero or at or above the list size. The comparison must be position >= size, not >, because get(size) is already out of range. I keep the "pos" log line for the normal case and log a short reason on each failure, in the same Log.e style the file already uses. I do not trim or otherwise reinterpret the string. A value that parses today parses the same way afterwards, and nothing that works now changes.

I could wrap the existing lines in one try/catch for RuntimeException. That would also swallow genuine bugs from the adapter constructor, and it would hide which condition failed. Another option is to fall back to category 0, but that would silently show the wrong subcategories, which is worse than closing. So I check explicitly and finish.

In onCreate, when the method returns a negative value, I show a Toast and call finish() followed by return. The grid, adapter and click listener are then never set up. Calling finish() in onCreate means onResume is not reached, so tool() is not called a second time on a dying screen. The toolbar, back button and first tool() call run before the check, unchanged. That needs a Toast import, since the file does not use Toast yet. The message is a plain hard-coded string, like the "SUB CATEGORY" title the file already sets.

Two comments become wrong. The inline comment about the exceptions goes away, because those exceptions no longer escape. The class header should state that an unusable saved position makes the screen show a message and close. The click handler is left alone. It writes the subcategory position into the same object, and once the index is validated that object is known to be consistent.

For examples, take a stored position of "2" with five categories. Today the parse gives 2, and the grid shows the third category's subcategories. Afterwards the method returns 2, and the result is identical. Now take "abc", or "7" with only three categories. Today onCreate throws NumberFormatException or IndexOutOfBoundsException and the app crashes. Afterwards the method logs why, returns -1, the Toast appears and the activity finishes. A stored "-1" crashes today in get and afterwards closes the same way.

A test should launch the screen with a valid position and confirm the adapter holds that category's subcategories. It should then launch with a non-numeric value, an out-of-range value, a negative value and no saved data, and check that the activity is finishing rather than throwing. The existing browse test probably seeds valid data and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * tapped one. Both the category to show and the subcategory picked travel through the
  * Category_DataArray stored by PrefUtils, not through intent extras. This screen reads the
  * category position from that object and writes the subcategory position back before starting the
- * next screen. The toolbar shows the number of items in the saved cart, refreshed in onResume so
- * changes made on other screens appear on return.
+ * next screen. If no usable category position is saved (missing, not a number, or outside the
+ * category list), the screen shows a short message and closes instead of crashing. The toolbar
+ * shows the number of items in the saved cart, refreshed in onResume so changes made on other
+ * screens appear on return.
  */
 package clothing.myrealket;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clothing.myrealket.adapter.SubCategoryAdapter;
 import clothing.myrealket.models.Category_DataArray;
@@ -53,11 +56,14 @@
         UIEventListeners();
         tool();
         category_dataArray = PrefUtils.getcategory_DataArray(this);
-        Log.e("pos", category_dataArray.getCategoryPosition());
-        // The position is stored as a string; "2", for example, selects the third category. A
-        // non-numeric value throws NumberFormatException, and an index past the end of the list
-        // throws IndexOutOfBoundsException.
-        positionOfCategory = Integer.parseInt(category_dataArray.getCategoryPosition());
+        // The position is stored as a string; "2", for example, selects the third category.
+        positionOfCategory = readCategoryPosition(category_dataArray);
+        if (positionOfCategory < 0) {
+            // Nothing usable was saved for this screen; close it rather than crash.
+            Toast.makeText(SubCategoryActivity.this, "Category not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         subCategryList = (GridView) findViewById(R.id.subCategryList);
         subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList());
         subCategryList.setAdapter(subCategoryAdapter);
@@ -77,6 +83,27 @@
     //Initialize views
     private void UIReferences() {
         back = (ImageView) toolbar.findViewById(R.id.back);
+    }
+
+    //Read the saved category position, or -1 when it is missing, not a number or out of range
+    private int readCategoryPosition(Category_DataArray data) {
+        if (data == null || data.getCategoryPosition() == null || data.getCategoryArrayList() == null) {
+            Log.e("pos", "no saved category");
+            return -1;
+        }
+        Log.e("pos", data.getCategoryPosition());
+        int position;
+        try {
+            position = Integer.parseInt(data.getCategoryPosition());
+        } catch (NumberFormatException e) {
+            Log.e("pos", "not a number: " + data.getCategoryPosition());
+            return -1;
+        }
+        if (position < 0 || position >= data.getCategoryArrayList().size()) {
+            Log.e("pos", "out of range: " + position);
+            return -1;
+        }
+        return position;
     }
 
     //Initialize listeners on views
